The lookup of an entity's workbench record by tree position is spelled out separately for the entity id and the role id, although a private lookup for the same record already exists. Have it stated once, so the index order cannot drift, with results unchanged.

Three methods here fetch the same record. getEntityId stores the node, builder, module and project indexes in four locals and passes them to workbench.getEntityDetails. getRoleId_Entity makes the same call with the index getters inline. The private getEntityDetails does exactly that too, and returns the whole record. The call takes four index arguments that are easy to swap, and the compiler would probably not notice a swap, since the locals in getEntityId are all plain ints. Keeping three copies in agreement is a needless risk.

Because getEntityDetails already has the right shape, I let the other two methods go through it and read one field from what it returns. I prefer that to a new helper taking the four indexes, which would still leave every caller assembling them. The warning about reordering tree nodes now applies to the shared lookup rather than only to the id, so it moves there and speaks of the entity's record. The comment on the role id stays true as it stands.

Take an entity at position 2 under builder 0, module 1, project 0. Today getEntityId calls workbench.getEntityDetails(2, 0, 1, 0), and if that record carries the id "17" it returns "17". Afterwards the call has the same arguments and the result is again "17". For the same node getRoleId_Entity also asks for (2, 0, 1, 0), before and after, and returns that record's role id. The index getters still run in the order node, builder, module, project, so a failure in one of them surfaces at the same point. A missing record still ends in a NullPointerException when the field is read, as it does now.

NodeDialog and SBEntityNodeHandler call getEntityId, so its name, visibility and return type stay put. A test should build a small tree with different positions at each level, so that a swapped index shows, and check that the id and role id both come from the record at those four positions.

@@ -383,17 +383,12 @@
 	}
 	
 	public String getEntityId(){
+		return getEntityDetails().getEntityID();
+	}
+	
+	private BuilderEntityInfo getEntityDetails() {
 		// The four indexes locate the entity in the workbench's store, so reordering tree nodes
-		// without the same change there would return another entity's id.
-		int etyId = getNodeIndex();
-		int bldrId = getBuilderNodeIndex();
-		int modId = getModuleNodeIndex();
-		int projId = getProjectNodeIndex(); 
-		BuilderEntityInfo entityInfo =  workbench.getEntityDetails(etyId,bldrId,modId,projId);
-		return entityInfo.getEntityID();
-		
-	}
-	private BuilderEntityInfo getEntityDetails() {
+		// without the same change there would return another entity's record.
 		return workbench.getEntityDetails(getNodeIndex(), getBuilderNodeIndex(), getModuleNodeIndex(), getProjectNodeIndex());
 	}
 	
@@ -471,8 +466,7 @@
 	}
 	  String getRoleId_Entity(){
 		  // Role id of this entity, read from the workbench record located by the four indexes.
-		  BuilderEntityInfo builderEntityInfo = workbench.getEntityDetails(getNodeIndex(), getBuilderNodeIndex(), getModuleNodeIndex(), getProjectNodeIndex());
-			return builderEntityInfo.getRoleID();
+		  return getEntityDetails().getRoleID();
 	  }
    
 }
